Subtraction and powers come out wrong when a run of numbers and letters is folded into one term. After a minus sign, every numeric factor in the run has its sign flipped, and the minus is then handed on to the builder as well. As a result "3 - 2x" and "5 - 3" do not come out the same way as "3 - x". A number followed by an exponent, such as 2^3, also loses the exponent: only the 2 is kept and the power is silently ignored. Plotted curves should show the actual sign and power the user typed.

When toPolynomial walks the children of an expression and meets a ValueNode, it gathers a run of implicitly multiplied factors into one Term3 called md. It then hands that term to holder.addTerm together with the pending operator. Letters go into md.variables with an exponent. Numbers are multiplied into md.coefficient.

The numeric branch currently multiplies by currChild.evaluate() * (operator == "-" ? -1 : 1). So while a "-" is pending, each number in the run is negated as it is multiplied in. After the loop, holder.addTerm(new Polynomial2(md), operator) still passes that same "-" to the builder.

The other branches show what "-" is supposed to mean. The sub-expression branch calls holder.addTerm(poly, operator) with the raw polynomial. The child-fraction branch calls holder.addTerm(frNode, operator) the same way. Neither negates anything itself. A pure-letter run also leaves the coefficient at 1 and relies on the operator alone. So the builder's addTerm is almost certainly what subtracts when it is given "-". The in-loop negation then counts the minus a second time.

The result depends on how many numbers the run holds. "3 - x" gives 3 - x, because there is no numeric factor to flip. "3 - 2x" builds md with coefficient -2, and addTerm subtracts it, giving 3 + 2x. "5 - 3" gives 5 + 3 = 8. A run with two numeric factors after a minus comes out right only by accident, because the two flips cancel. The sign behaves differently depending on whether the term has a number in it, and that is the real defect. The comparison also uses == on strings. It only works because operator is always assigned from literals, which is one more reason not to keep it.

The fix for the sign is to multiply each numeric factor in as it stands and let the single addTerm call apply the pending operator to the whole monomial. That is exactly what the letter case and the other branches already do.

I considered the opposite fix: keep the negation in the loop and pass "+" to addTerm. That would put the sign into md.coefficient once. But a letter-only run like "-x" would then need its own negation, the two other branches would still pass the operator through, and the operator's meaning would be split between two places. Leaving "-" to the builder everywhere is the smaller and more uniform choice.

The second problem sits in the same branch. A letter looks for a PowerTerm at indx + 1, evaluates it, casts it to int, adds it to the exponent and steps indx past it. A number does nothing of the kind.

Take the children [2, PowerTerm 3, x]. The number 2 is multiplied into md. conCoef is false because the next child is a PowerTerm, not a ValueNode, so the run ends with a coefficient of 2. On the next pass of the for loop the current child is the PowerTerm. No branch handles a PowerTerm class, so it is skipped without a trace, and the plot treats 2^3 as 2. The same happens for "2^3 + 1", which currently gives 3 instead of 9.

The fix is for a numeric factor to check for a following PowerTerm just as a letter does. If one is there, the number is raised to that power before being multiplied in, and indx steps over the PowerTerm. Because conCoef was already computed as false for this factor, the run ends there, exactly as it does after a letter's exponent. indx is left on the PowerTerm and the outer loop resumes after it. The existing comment about the loop stopping after an exponent stays true.

For numbers I use Math.pow with the real exponent rather than the int cast the letters use. A letter's exponent has to be a whole number to fit Term3's integer exponent list. A coefficient has no such limit, and truncating 4^0.5 to 4^0 would trade one wrong answer for another.

Failure handling should match the letter branch. If the exponent fails to evaluate, it counts as 1 and the PowerTerm is still skipped. If the number itself fails to evaluate, the coefficient is left as it was, as today. The PowerTerm must still be stepped over even then, so the step sits outside the try block.

Two small helpers make the letter and number branches read the same way. One answers whether a PowerTerm stands at a position. The other returns that PowerTerm's value, or 1 when the PowerTerm is absent or fails. With them, the letter branch becomes a cast of the helper's result. Its behaviour stays identical: a failed evaluation still leaves pow at 1, 2.5 still becomes 2, and indx still advances past the PowerTerm.

I am deliberately not touching the sub-expression branch's exponent handling, where a failed evaluation leaves the exponent polynomial empty. That is separate, documented behaviour. I am also leaving alone PowerTerms that follow a child fraction, since those would need support from FractionNode itself.

Some edge cases remain. A negative base with a fractional exponent, such as (-8)^(1/3), gives NaN from Math.pow, the same value evaluating it directly would produce. Whether md.coefficient is a double or an int, *= with a double compiles either way, just as the current expression does. A "*" operator is unaffected by the sign change, and so is the root-level ValueNode path, which never negated anything. The in-code comment that describes the per-factor negation has to be corrected, and the worked example should say where the minus is now applied.

Tests should pin down the following. "3 - 2x" and "3 - x" both come out with the subtracted sign. "5 - 3" gives 2. A run with two numeric factors after a minus still gives a negative term, as it does today. [2, PowerTerm 3] gives 8. [2, PowerTerm 3, x] gives 8 times x, and the PowerTerm is consumed rather than ignored. A numeric factor whose exponent fails to evaluate keeps the bare number. x followed by PowerTerm 2 still gives exponent 2, and x followed by x^2 still gives 3.

@@ -3,7 +3,9 @@
  * a pending operator, which is "+" or "-" from text elements or "*" after an implicitMultiply
  * node, and sub-expressions, fractions and exponents are handled by recursion. A run of adjacent
  * implicitly multiplied numbers and letters is folded into one Term3 monomial, with exponents of a
- * repeated variable summed. A fraction at the root is split into one FractionNode per numerator
+ * repeated variable summed and a number followed by a PowerTerm raised to that power. The pending
+ * operator is applied once to the finished monomial, so a "-" subtracts the whole run instead of
+ * flipping the sign of each number in it. A fraction at the root is split into one FractionNode per numerator
  * term. Single-child wrappers pass their implicitMultiply flag to the child for the duration of
  * the call, and the child's own flag is restored afterwards.
  */
@@ -134,27 +136,33 @@
                         // implicit flag and a ValueNode right after it.
                         conCoef = currChild.implicitMultiply && subNode != null && subNode.getClass() == ValueNode.class;
                         if (currChild.isNumericText()) {
+                            boolean raised = isPowerTermAt(root.children, indx +1);
                             try {
-                                // While the pending operator is "-", each numeric factor's value
-                                // is negated as it is multiplied in. Evaluation failures leave the
-                                // coefficient as it was.
-                                md.coefficient *= currChild.evaluate() * (operator == "-" ? -1 : 1);
+                                // Each numeric factor is multiplied in as it stands; the pending
+                                // "-" is applied once, by addTerm, to the whole monomial.
+                                // Evaluation failures leave the coefficient as it was.
+                                double factor = currChild.evaluate();
+                                if (raised) {
+                                    // A number followed by a PowerTerm is raised to it, so 2
+                                    // followed by PowerTerm 3 multiplies in 8. The exponent is
+                                    // not truncated, since a coefficient need not be whole.
+                                    factor = Math.pow(factor, exponentAt(root.children, indx +1));
+                                }
+                                md.coefficient *= factor;
                             }
                             catch (EvaluationException ignored) {
                             }
+                            // The PowerTerm is skipped even if the number failed to evaluate,
+                            // just as it is after a letter.
+                            if (raised)
+                                indx++;
                         }
                         else if (currChild.startsWithLetter()) {
                             int pow = 1;
-                            ExpressionNode subnode = getItemOrNull(root.children, indx +1);
-                            if (subnode != null && subnode.getClass() == PowerTerm.class) {
-                                try {
-                                    // The exponent is cast to int, so 2.5 gives 2. If evaluation
-                                    // fails, pow stays 1 and the PowerTerm is still skipped.
-                                    pow = Integer.valueOf((int)subnode.evaluate());
-                                }
-                                catch (EvaluationException ignored) {
-
-                                }
+                            if (isPowerTermAt(root.children, indx +1)) {
+                                // The exponent is cast to int, so 2.5 gives 2. If evaluation
+                                // fails, pow stays 1 and the PowerTerm is still skipped.
+                                pow = (int) exponentAt(root.children, indx +1);
                                 indx++;
                             }
                             // A variable seen again adds to its exponent, so x followed by x^2
@@ -173,7 +181,9 @@
                             currChild = getItemOrNull(root.children, ++indx);
                     } while (currChild != null && conCoef);
                     // Example: [3, x, PowerTerm 2], with 3 and x implicit, adds 3x^2 as one term,
-                    // leaves indx at the PowerTerm, and the loop resumes after it.
+                    // leaves indx at the PowerTerm, and the loop resumes after it. After a "-",
+                    // the run [2, x] still builds 2x, and the subtraction comes from the operator
+                    // alone, just as it does for a bare x or a sub-expression.
                     holder.addTerm(new Polynomial2(md), operator);
                     // The next operator comes from the last factor in the run, which is never null
                     // because the loop advances only when a next ValueNode exists.
@@ -188,6 +198,28 @@
         return holder;
     }
     /**
+     * Returns whether the child at position i exists and is a PowerTerm, that is, an exponent for
+     * the factor just before it.
+     */
+    private static boolean isPowerTermAt(List<ExpressionNode> children, int i) {
+        ExpressionNode node = getItemOrNull(children, i);
+        return node != null && node.getClass() == PowerTerm.class;
+    }
+    /**
+     * Returns the value of the PowerTerm at position i. An exponent that is missing or fails to
+     * evaluate counts as 1, so the factor before it is left as it is.
+     */
+    private static double exponentAt(List<ExpressionNode> children, int i) {
+        if (!isPowerTermAt(children, i))
+            return 1;
+        try {
+            return children.get(i).evaluate();
+        }
+        catch (EvaluationException ignored) {
+            return 1;
+        }
+    }
+    /**
      * Returns null once i reaches the list's size. Callers only pass indx + 1 or the already
      * advanced indx.
      */
